Text read from a configuration element keeps a leading or trailing full-width or no-break space, although it is described as having surrounding white space removed. Such spaces are easily typed or pasted and hard to see, and they spoil flags and numbers. Strip them too.

getNodeText promises the node's text "with surrounding white space removed", but it relies on String.trim, which only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which comes along with text pasted from a document, are both above that limit and stay in the result. CacheSetting passes this text straight into Tool.parseBoolean for CacheAllMap and into Tool.parseInt for the picture cell height, so an invisible character probably turns a correct-looking setting into a wrong flag or a failed number.

I want to fix this in getNodeText and not at each caller, because this is where the promise is made and every reader of element text gains from it. Replacing the call with String.strip is tempting, but it needs Java 11 and follows Character.isWhitespace, which excludes the no-break space. Instead I move two indexes inward from the ends and ask a small private check about each character. That check accepts everything up to the ordinary space, exactly as trim does, plus whatever Character.isSpaceChar recognises. Nothing that is removed today can therefore start to survive.

Take an element holding U+3000 followed by "true". Today the result is five characters long and still begins with U+3000; with the new loops it is "true". For a line break, "256", U+00A0 and another line break, trim removes only the line breaks and leaves "256" with the no-break space attached, while the new code returns "256". Plain " 256 " gives "256" either way.

Text made only of such spaces becomes the empty string, since the second loop stops at start. Spaces between words are untouched, so a list of values keeps its inner separators. The one difference a caller can notice is a text that deliberately begins or ends with one of these spaces, which hardly makes sense in a setting. Attribute values stay exactly as written, because getAttribute makes no promise about white space and names may be compared literally. A test should pin both examples, the all-space text, an inner U+3000 that is kept, and ordinary tabs and line breaks.

@@ -67,10 +67,20 @@
 	}
 
 	/**
-	 * The node's text with surrounding white space removed.
+	 * The node's text with surrounding white space removed, including full-width (U+3000) and
+	 * no-break (U+00A0) spaces, which String.trim would keep.
 	 */
 	public static String getNodeText(Node node) {
-		return node.getTextContent().trim();
+		String text = node.getTextContent();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -79,4 +89,11 @@
 	public static String getAttribute(Node node, String name) {
 		return ((Element) node).getAttribute(name);
 	}
+
+	/**
+	 * True for all that String.trim removes and for every Unicode space character.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
